In the operator assignment dialog, cancelling does not cancel anything. Picking an operator writes straight into the caller's items, and the cancel button only closes the window, so the shopping cart keeps assignments the user meant to abandon. Backing out, whether by the cancel button, the back key or a touch outside, should leave every item with the operator and mark it had when the dialog opened. Names looked up for items that already carried an operator should still stay. Commit must keep working exactly as it does now, including what its callback can read.

The dialog works directly on the list it is given. Its header says so: tapping an operator assigns it to every marked item, and the item list is edited in place, so the caller sees the assignments through its own list. That is convenient for commit, because the callback has nothing to collect. It also means that an assignment is final as soon as the operator is tapped.

The cancel button does not take this into account. Its listener is just a call to dismiss(), which closes the window and leaves the items alone. The commit button calls the registered callback, if there is one, and then dismisses. As far as the items are concerned the two buttons therefore leave the same data behind, and the only difference is whether the callback runs.

Take an item that opens with sale_man "05" and sale_name "Li", unmarked. The user marks it, taps the operator whose id is "07" and name is "Wang", then presses cancel. Under the present lines the item is left with "07", "Wang" and its mark set. OrderingActivity builds the dialog from GetShoppingCartItems() and registers a commit callback, so the cart probably shows or sends "07" later although nobody confirmed it. That holds if the method returns the live items, which I still have to check.

The cleanest design on paper is to work on copies and write them back on commit. I decide against it. The left adapter displays bi_item objects, so I would need a faithful copy of a class whose other fields I do not want to enumerate here. The commit callback may also read the items from the caller's own list, so the write-back would have to be finished before the callback runs. Editing in place and remembering the starting values is smaller and leaves the commit path alone.

What has to be remembered is small: the operator id, the operator name and the isX mark, for each item. I keep them in a private ItemState that also holds a reference to the item. Holding the reference, rather than relying on matching positions, means a restore always writes to the object the values came from, even if the caller's list has been reordered in the meantime.

The next question is when to take the record. The constructor is possible, but a dialog object can be shown more than once, and the second opening should be compared with the values at that moment and not with the first ones. Dialog offers onStart for this, which runs as part of show(), and onStop, which runs when the dialog is dismissed. I fill mOpenStates in the former and empty it in the latter, so the record lives exactly as long as the dialog is open.

There is more than one way to back out. The back key and a touch outside the window both go through Dialog.cancel() when the dialog is cancelable, and neither passes through the button's listener. Fixing only the button would leave those routes keeping abandoned choices. I therefore override cancel() to restore the items first and call super.cancel() afterwards, so an OnCancelListener, if anyone sets one, already reads the restored values.

It is tempting to make the button call cancel() too and have a single path. That would make the button fire an OnCancelListener, which it does not do today, because dismiss() does not trigger one. Nothing in this need asks for that difference, so the button calls restoreItems() and then dismiss(). Both routes share the same restoring code, and the listener behaviour stays as it is.

Commit needs one precaution. The callback is foreign code and might close the dialog itself by calling cancel(). With the new override that would undo the very assignments being committed. So the commit listener empties mOpenStates before it calls the callback. From then on restoreItems() finds nothing to put back, and the callback reads the items just as it does now. The dialog still closes whether or not a callback is set.

The name lookup is the subtle case. When the operators arrive, setRightRV gives a name to any item that has an id but no name, and this can happen after the dialog has opened. Such a name is not a choice the user made; it only completes an operator the item already had. Today it survives cancel. A plain restore would wipe it, so keepLookedUpName copies the new name into the recorded state of that item.

For example, an item opens with "05" and an empty name, and the response then supplies "Li". The record now holds "05" and "Li". If the user assigns "07" with "Wang" and backs out, the item returns to "05" and "Li", not to "05" with an empty name. If the response arrives only after the dialog is closed, the record is empty, the method does nothing, and the name is written to the item just as it is today.

In the first example, the new lines give a different end. Opening records "05", "Li" and an unmarked state. Marking and tapping change the item as before, so the left list still shows the choice at once. Pressing cancel writes the three recorded values back before the window closes. Pressing commit instead leaves "07" and "Wang" in place together with the mark, which matches the present result.

After a restore I also notify the left adapter. For a dialog that is about to close this hardly matters, but if the same object is shown again the list should not display rows drawn from abandoned values. A caller that invokes dismiss() directly gets no restore, as today. I leave that alone, because dismiss() is also how commit closes the dialog and says nothing about the user's intent. The header comment has to describe the backing-out behaviour as well.

Tests should pin down four things. An assignment followed by the cancel button, and the same followed by cancel(), must each bring back the id, the name and the mark. An assignment followed by commit must keep the new operator, even when the callback itself calls cancel(). A looked-up name must survive backing out. Finally, a dialog that is committed, shown again and then cancelled must return to the committed values and not to those of the first opening.

@@ -5,7 +5,8 @@
  * fills in names for items that already carry an operator id and builds the grid, where tapping an
  * operator assigns it to every marked item. The item list is edited in place, so the caller sees
  * the assignments through its own list. Commit forwards to the registered callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Backing out, by the cancel button, the back key or a touch outside, puts
+ * the operator and the mark of every item back to what they were when the dialog opened.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -51,6 +52,9 @@
     private RecyclerView rv_right;
     private Activity mActivity;
     private Button bt_all,bt_fx,btn_cancel,btn_commit;
+    // One entry per item while the dialog is open and not yet committed; empty at other times.
+    private final List<ItemState> mOpenStates = new ArrayList<>();
+
     /**
      * The context is cast to Activity unconditionally, so a non-Activity context throws
      * ClassCastException here.
@@ -98,6 +102,8 @@
                 for(int j=0;j<mRightList.size();j++){
                     if(mRightList.get(j).getOper_id().equals(mLeftList.get(i).getSale_man())){
                         mLeftList.get(i).setSale_name(mRightList.get(j).getOper_name());
+                        // The looked-up name is not a choice of the user, so backing out keeps it.
+                        keepLookedUpName(mLeftList.get(i));
                     }
                 }
             }
@@ -196,15 +202,71 @@
             }
             mLeftAdapter.notifyDataSetChanged();
         });
-        btn_cancel.setOnClickListener(v -> dismiss());
+        // Uses dismiss and not cancel, so the button does not trigger an OnCancelListener.
+        btn_cancel.setOnClickListener(v -> {
+            restoreItems();
+            dismiss();
+        });
         // The callback runs before dismiss, so it can still read the items. The dialog closes
         // whether or not a callback is set.
         btn_commit.setOnClickListener(v -> {
+            // From here on the assignments are final, even if the callback cancels the dialog.
+            mOpenStates.clear();
             if(commitOnClickListener != null){
                 commitOnClickListener.onClick(v);
             }
             dismiss();
         });
+    }
+
+    /**
+     * 打开时记录每个菜品的状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is shown again starts from the current values.
+        mOpenStates.clear();
+        for (int i=0;i<mLeftList.size();i++){
+            mOpenStates.add(new ItemState(mLeftList.get(i)));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOpenStates.clear();
+    }
+
+    /**
+     * 返回键或点击外部时取消，还原所有菜品
+     */
+    @Override
+    public void cancel() {
+        // Restored first, so an OnCancelListener already reads the old values.
+        restoreItems();
+        super.cancel();
+    }
+
+    /**
+     * 还原到打开时的状态
+     */
+    private void restoreItems() {
+        for (int i=0;i<mOpenStates.size();i++){
+            mOpenStates.get(i).restore();
+        }
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保留根据编号查到的名称
+     */
+    private void keepLookedUpName(bi_item item) {
+        for (int i=0;i<mOpenStates.size();i++){
+            if(mOpenStates.get(i).item == item){
+                mOpenStates.get(i).saleName = item.getSale_name();
+            }
+        }
     }
 
     @Override
@@ -227,4 +289,27 @@
     public interface CommitOnClickListener  {
         void onClick(View v);
     }
+
+    /**
+     * 菜品在打开时的营业员和选中状态
+     */
+    private static class ItemState {
+        private final bi_item item;
+        private final String saleMan;
+        private String saleName;
+        private final boolean x;
+
+        ItemState(bi_item item) {
+            this.item = item;
+            this.saleMan = item.getSale_man();
+            this.saleName = item.getSale_name();
+            this.x = item.isX();
+        }
+
+        void restore() {
+            item.setSale_man(saleMan);
+            item.setSale_name(saleName);
+            item.setX(x);
+        }
+    }
 }
